On the shipping screen, one tap on the bottom button sends the order's tracking number straight away. A mistyped number or a neighbouring entry picked from the company list goes out before the seller has a chance to notice. Once both the number and the company are filled in, the seller should see them together and have to agree before anything is sent. Backing out must send nothing and leave the form as it was. The existing prompts for a missing number or company should stay, and repeated quick taps must not stack several prompts.

The click handler on the bottom button goes directly from validation to sending. Once `shipmentNo` has passed its check and `selectedCompany` is not null, the handler calls `showLoadingDialog("发货中")` and then `logicDeliverGoods` with the number. The checks only establish that both items are present. They cannot tell whether the values are the right ones, and the tap that runs the checks is also the tap that sends.

That matters here because both values are easy to get wrong. A tracking number is a long string that is usually typed by hand, and the company comes from a tap in a list, where the next row is close by. A wrong value is probably awkward to correct after the request has succeeded, so the cheapest place to catch it is just before the request starts.

I want a confirmation step between the checks and the request. The handler keeps its order: number first, then company, each with its own toast and early return. Only when both are present does it call a new private function, `confirmDelivery`, which shows the company name and the number and offers a button to go back and a button to send. The loading dialog and the `logicDeliverGoods` call move into the listener of the sending button, so neither runs until the seller agrees.

Take a number of "7700123456789" and a selected company whose name is "Express A". Under the present lines, the tap shows "发货中" and calls `logicDeliverGoods("7700123456789")` at once. Under the new lines, the same tap opens a dialog whose message has "快递公司：Express A" on one line and "快递单号：7700123456789" on the next. Pressing "确认发货" then shows "发货中" and makes the same call with the same argument. Pressing "返回修改" closes the dialog and calls nothing. If `selectedCompany` is null, both versions show "请选择快递公司" and stop.

I considered putting the check inside the sending logic instead, but `logicDeliverGoods` takes only the number and has no reason to know about dialogs. A second tap on the same button, with its label changed to ask for agreement, would also work without a dialog. However, it would not put the two values side by side, and a hurried double tap would defeat it. An `AlertDialog` is a better fit, because it separates the question from the button that raised it and has a natural way to back out.

The handler has to pass a non-null company to the new function. `selectedCompany` is a mutable property, so Kotlin does not smart-cast it after the null check. I read it once into a local `company`, test that, and pass it on. The dialog therefore shows exactly the value that was checked. The number is passed as a parameter as well, so the text shown and the text sent come from the same string, and the field is not read again when the seller agrees.

Quick repeated taps need attention, because two click events can arrive before the first dialog takes over the touch input. Without a guard, two dialogs would be stacked, and agreeing in each would send the order twice. I keep the dialog in a `confirmDialog` field and return early while it is still showing. Once it has been closed, `isShowing` is false and the next tap builds a fresh dialog with the current values, so a corrected number is never shown with old text.

Backing out needs no code of its own. The negative button has a null listener, which only closes the dialog, and the default cancelable behaviour gives the back key and a tap outside the same result. None of these paths touches the number field or `selectedCompany`, so the seller can fix one value and leave the other alone. A company whose name is null gives an empty value after its label rather than the word "null".

The screen can also be destroyed while the question is open, for example on a configuration change. `onDestroy` already finishes both terminators, so I dismiss the dialog in the same place to avoid leaking its window. Dismissing it does not run the positive listener, so nothing is sent by accident. Two comments also need correcting: the file header says that the bottom button leads to `logicDeliverGoods`, and the one on `showLoading` says that the bottom button opens the loading dialog. Both should now point to the confirmation.

A test should pin down that a tap with both values present opens the dialog without calling `logicDeliverGoods`, and that agreeing calls it exactly once with the number in the message. It should also check that going back calls nothing, that a second tap while the dialog is open does not create another, and that a missing company still gives its toast and no dialog. The activity gains no bound view, so the existing `XRDeliverGoodsActivity_ViewBinding` constructor, which takes the activity and a source view, is unaffected.

@@ -3,8 +3,9 @@
  * id from the router extras, shows a fetching state and calls loadDetail. The DeliverGoodsView
  * setters then fill each cell, and each cell is hidden when its data is null. The company list and
  * the user's chosen company are kept on the activity: the choice dialog sets the company, and the
- * bottom button checks it before calling logicDeliverGoods. finishPage reports success and leaves
- * the screen, and onDestroy finishes both request terminators.
+ * bottom button checks it before opening the confirmation dialog. Only agreeing in that dialog
+ * calls logicDeliverGoods. finishPage reports success and leaves the screen, and onDestroy
+ * finishes both request terminators and closes a confirmation that is still open.
  */
 package com.valsaro.minebex.delivergoods
 
@@ -153,6 +154,13 @@
      */
     override var selectedCompany: DeliverGoodsData.Company? = null
 
+    /**
+     * The last confirmation opened by confirmDelivery, or null before the first one. It is kept so
+     * that a second tap can tell whether the dialog is still showing, and so that onDestroy can
+     * close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun setShipmentCompany(companies: List<DeliverGoodsData.Company>?) {
         this.companies = companies
@@ -302,20 +310,42 @@
                 return@setOnClickListener
             }
             // Checks run number first, then company, so only the first missing item is reported.
-            if (selectedCompany == null) {
+            val company = selectedCompany
+            if (company == null) {
                 ToastUtil.showToast("请选择快递公司")
                 return@setOnClickListener
             }
-            //发货
-            showLoadingDialog("发货中")
-            logicDeliverGoods(
-                    shipmentNo
-            )
-        }
-    }
-
-    /**
-     * Despite its name, this only dismisses the loading dialog opened by the bottom button.
+            // Both values are present, but nothing is sent until the user agrees to them.
+            confirmDelivery(company, shipmentNo)
+        }
+    }
+
+    /**
+     * Shows the chosen company and the tracking number together, and sends the number only when
+     * the user agrees. Going back or cancelling sends nothing and leaves the form as it was.
+     */
+    private fun confirmDelivery(company: DeliverGoodsData.Company, shipmentNo: String) {
+        // Quick repeated taps can arrive before the dialog covers the button, and a second dialog
+        // would allow the same order to be sent twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage("快递公司：${company.name ?: ""}\n快递单号：$shipmentNo")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货") { _, _ ->
+                    //发货
+                    showLoadingDialog("发货中")
+                    logicDeliverGoods(
+                            shipmentNo
+                    )
+                }
+                .show()
+    }
+
+    /**
+     * Despite its name, this only dismisses the loading dialog opened by confirmDelivery.
      */
     override fun showLoading() {
         dismissLoadingDialog()
@@ -340,6 +370,9 @@
         super.onDestroy()
         deliverGoodsTerminator?.finish()
         logisticsTerminator?.finish()
+        // Closing the dialog here keeps its window from outliving the activity. It does not count
+        // as agreeing, so nothing is sent.
+        confirmDialog?.dismiss()
     }
 
     /**
